The settings tests mostly count rows after a change, so a browser that lists the wrong folder or video passes as long as the number is right. Most switches are also only tried in one direction, and the scan list can only be worked for folders near its top, always ending in OK.

The tests should identify the folders and videos listed, check that switching a setting back restores what it changed, check which entries are highlighted and which are not, and cover scan-list folders anywhere in the list as well as dismissal without OK. No existing check may get weaker.

These tests exist to show that a preference changed in Settings reaches the browser the user returns to. What most of them compare, though, is `itemCount` of the browser's adapter. A count says that something was shown or hidden, but not what, and these settings are all about which folder or video is shown.

The hidden-files test makes the weakness concrete. It has `Movies`, `.Secret` and `Private`, where `Private` carries a `.nomedia` file. After clicking `pref_key_scan_hidden_file` it expects 2. If the two preferences were wired the wrong way round, the browser would list `Movies` and `Private`, which is also 2, and the next click would still give 3. The test would pass with both switches doing each other's job.

So the central piece is an assertion on names. `assertListed` settles the browser, visits every adapter position, collects the trimmed texts of that row and reduces the row to the expected name it shows. In the swapped case above, the expected list is `.Secret` and `Movies`, while the `Private` row matches neither name, so it stays in the result as its own texts. The comparison fails, and the message says which row was unexpected.

The assertion compares sorted lists, not sets. A duplicated row therefore still fails, as it did under a plain count, and a missing row fails too, because the two lists have different sizes. Sort order is not what these settings change, so I leave it out of the comparison. Matching on any text of the row, rather than on a particular view id, follows what the highlight test already does when it looks up `Camera` or `a` by label.

I considered reading the names from the adapter or the repository instead. That would be shorter, but it would skip the binding step, and a row that shows stale text after a settings change is exactly the kind of fault these tests should notice. Scrolling each position into view before reading it costs a few more settles, but it keeps the check on what the user sees. It also works when the list is longer than the screen, which may be so with the ten folders left in the last scan-list test.

The second gap is direction. The last-played button is switched off and found `GONE`, but nothing checks that it returns. The highlight test does switch `pref_show_last_played_media` back on, yet it goes straight on to the `Movies` folder without looking at `Camera` again. A listener that only handles the off case would get through both places, so each switch now makes the full round trip with an assertion at the end.

For hidden files and `.nomedia` the round trip gives more than symmetry. Going on, on, off, off in the same order passes through all four combinations. With hidden files off again while `.nomedia` is still ignored, the expected folders are `Movies` and `Private`, a state the present test never reaches. The test's name also speaks of lists in the plural, although it only reads the one on screen after launch. `assertBothLists` therefore checks the folders, switches to the videos through the menu, checks those and switches back.

Highlighting has a similar blind spot, because only entries that should be marked, or should have stopped being marked, are examined. If every row turned green, the first assertions on `Camera` and `a` would still hold. Adding `Movies` and the never-played `b` as white entries makes the accent colour mean something. The comment there also states that without the folder switch only the last video played anywhere is marked, but the code only proves that `a` loses its mark.

I put the other half of that statement into its own test, which turns the folder switch off, opens `Camera` and expects `c` in the accent colour and `d` in white. I could have pressed back from `Movies` and opened `Camera` in the existing test, but that would make the result depend on back navigation, which is not the subject here. The row-clicking walk up to the `RecyclerView` is now needed twice, so it moves into a small `open` helper.

`scanList` needs the most rework. Its comment says that each row shows its own folder, also in recycled holders, but the paths are only compared after the list has returned to the top. Rows bound at the far end are never compared. It also searches only the rows attached at that moment, so naming a folder further down throws instead of tapping it. The new inner `scrollTo` compares every attached row after each scroll, and each named folder is then scrolled to by its index in `allFolderPaths` before its status is tapped. A folder missing from that list gives index -1, finds no holder and fails on the `!!`, so a wrong name still cannot pass quietly.

With twelve folders this gives a useful case. At first `F01` is already in the saved set, and tapping `F02` leaves `F01` and `F02` saved. A second visit taps `F12` and then `F01`. The expected saved set becomes `F02` and `F12`, and the browser must list `F01` and `F03` to `F11`. Under the present helper, the tap on `F12` would throw whenever its row is not attached at the top. The order matters as well, because scrolling back to `F01` may recycle the holder of `F12`, so a tapped state kept only in the view would probably be lost and the saved set would be wrong.

The dialog also has a way out that is never used. A `save` parameter, true by default so that the existing calls keep their meaning, lets a test dismiss it without pressing OK. I use `dialog.cancel()` rather than a negative button, because I do not want to assume that such a button exists, and cancelling is what Back does to a dialog. The saved set must then be empty and both folders must still be listed. Visiting again and tapping `Camera` once with OK must hide it. If the dismissed tap had leaked into the next visit, that second tap would cancel it out and `Camera` would remain.

The scan-list test named for both lists and the search stops, after showing `Camera` again, at a folder count of 2. It never returns to the videos or the search. I split its `counts` helper so that the lists are checked by name and `hits` returns only the number of search results. After the folder is restored, the test checks the folders, then the videos `trip` and `clip`, then 2 hits. The search stays a count, because I do not know that its rows show the same bare titles, and the count already distinguishes 1 from 2.

In the dark mode test the recreated browser is now checked for `Movies` by name. The browser that results from switching back is checked too, and must be a different instance from `light`. The check that exactly one browser is created stays as it is, since `assertListed` only scrolls and settles. What remains to be confirmed by running the tests is that a folder row shows the bare directory name for `.Secret` and for `F01` to `F12`, as the label lookups for `Camera` and `Movies` suggest.

@@ -4,7 +4,8 @@
  * browser on screen afterwards. settings() drives the browser's own ActivityController through
  * pause and stop, then restart and resume, as the trip would. It returns whichever instance the
  * controller holds once settled, because a change may recreate the browser. scanList works the
- * folder scan-list dialog and checks that recycled rows show their own folders.
+ * folder scan-list dialog and checks that recycled rows show their own folders. assertListed
+ * compares the browser's rows by name, so a right number of wrong entries does not pass.
  */
 package zero.video.player
 
@@ -61,6 +62,44 @@
     private fun Activity.list() = findViewById<RecyclerView>(R.id.recyclerView)!!
 
     /**
+     * Walks up from the folder's label to the view directly inside the RecyclerView, which is
+     * the row, and clicks it to open the folder.
+     */
+    private fun Activity.open(folder: String) {
+        generateSequence<View>(window.decorView.text(folder)) { it.parent as? View }.first { it.parent is RecyclerView }.performClick()
+        Launcher.settle(this)
+    }
+
+    /**
+     * Checks that the list on screen has exactly one row for each name, in any order. Every
+     * position is scrolled into view, so rows below the first screen are read too. A row that
+     * shows none of the names is reported with all its texts.
+     */
+    private fun assertListed(media: Activity, names: List<String>) {
+        Launcher.settle(media)
+        val list = media.list()
+        val rows = (0 until list.adapter!!.itemCount).map { position ->
+            list.scrollToPosition(position)
+            Launcher.settle(media)
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            val texts = row.all().filterIsInstance<TextView>().map { it.text.toString().trim() }.toList()
+            names.firstOrNull { it in texts } ?: texts.toString()
+        }
+        assertEquals(names.sorted(), rows.sorted())
+    }
+
+    /**
+     * Starts from the folder list, checks it and then the video list, and returns to the folders.
+     */
+    private fun assertBothLists(media: Activity, folders: List<String>, videos: List<String>) {
+        assertListed(media, folders)
+        shadowOf(media).clickMenuItem(R.id.menu_action_switch_videos)
+        assertListed(media, videos)
+        shadowOf(media).clickMenuItem(R.id.menu_action_switch_folders)
+        Launcher.settle(media)
+    }
+
+    /**
      * Polls for up to 5 s like the selection tests, but does not assert on timeout; it just
      * settles and lets the caller check.
      */
@@ -96,24 +135,35 @@
      */
     private fun PreferenceFragmentCompat.click(key: String) = findPreference<Preference>(key)!!.performClick()
 
-    /** Opens the scan list, scrolls to its end and back, taps the status of each named folder's row, then OK. */
-    private fun SettingsActivity.scanList(vararg folders: File) {
+    /**
+     * Opens the scan list, scrolls to its end and back and taps the status of each named folder's
+     * row, wherever it is in the list. Then presses OK, or dismisses the dialog without it when
+     * [save] is false.
+     */
+    private fun SettingsActivity.scanList(vararg folders: File, save: Boolean = true) {
         (supportFragmentManager.fragments[0] as PreferenceFragmentCompat).click("pref_key_scan_blacklist")
         Launcher.settle(this)
         val dialog = ShadowDialog.getShownDialogs().last { it is AlertDialog } as AlertDialog
         val rows = dialog.window!!.decorView.all().filterIsInstance<RecyclerView>().first()
-        // Scrolling to the last row and back to the first makes rows recycle and rebind before
-        // they are checked.
-        for (position in listOf(rows.adapter!!.itemCount - 1, 0)) { rows.scrollToPosition(position); Launcher.settle(this) }
-        // Each row shows its own folder, also in holders recycled by the scrolling.
         val paths = App.getMediaRepository().allFolderPaths
-        val shown = (0 until rows.childCount).map { rows.getChildAt(it) }
-        fun View.path() = findViewById<TextView>(R.id.folderPath)!!.text.toString()
-        shown.forEach { assertEquals(paths[rows.getChildAdapterPosition(it)], it.path()) }
-        // Only rows attached after scrolling back to the top are searched, so each named folder
-        // must be visible there or first() throws.
-        folders.forEach { f -> shown.first { it.path() == f.path }.findViewById<View>(R.id.folderStatus)!!.performClick() }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // After each scroll every attached row shows its own folder, also in recycled holders.
+        fun scrollTo(position: Int) {
+            rows.scrollToPosition(position)
+            Launcher.settle(this)
+            (0 until rows.childCount).map { rows.getChildAt(it) }.forEach {
+                assertEquals(paths[rows.getChildAdapterPosition(it)], it.findViewById<TextView>(R.id.folderPath)!!.text.toString())
+            }
+        }
+        // Going to the last row and back to the first makes rows recycle and rebind.
+        scrollTo(rows.adapter!!.itemCount - 1)
+        scrollTo(0)
+        // A folder that is not in the list has no row to find, so the !! fails the test.
+        folders.forEach { f ->
+            val position = paths.indexOf(f.path)
+            scrollTo(position)
+            rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.folderStatus)!!.performClick()
+        }
+        if (save) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else dialog.cancel()
     }
 
     /**
@@ -143,10 +193,13 @@
         assertNotSame(dark, light)
         assertEquals(0xDE000000.toInt(), textColorPrimary(light))
         // The recreated browser still lists the single folder.
-        assertEquals(1, light.list().adapter!!.itemCount)
+        assertListed(light, listOf("Movies"))
         // Switched back, only the browser on screen is recreated, not also the ones it replaced.
         val before = browsers
-        assertEquals(Color.WHITE, textColorPrimary(settings(light) { it.click("pref_dark_mode") }))
+        val again = settings(light) { it.click("pref_dark_mode") }
+        assertNotSame(light, again)
+        assertEquals(Color.WHITE, textColorPrimary(again))
+        assertListed(again, listOf("Movies"))
         // Exactly one browser is created by switching back, not one per earlier instance.
         assertEquals(before + 1, browsers)
     }
@@ -159,6 +212,8 @@
         assertEquals(View.VISIBLE, fab())
         media = settings(media) { it.click("pref_show_last_played_fab") }
         assertEquals(View.GONE, fab())
+        media = settings(media) { it.click("pref_show_last_played_fab") }
+        assertEquals(View.VISIBLE, fab())
     }
 
     @Test
@@ -174,20 +229,38 @@
         App.getPrefManager().putString("pref_last_played_media_path", c.path)
         Launcher.settle(media)
         fun color(name: String) = media.window.decorView.text(name).currentTextColor
+        // Only the folder of the last video played is marked.
         assertEquals(accent, color("Camera"))
+        assertEquals(Color.WHITE, color("Movies"))
         media = settings(media) { it.click("pref_show_last_played_media") }
         assertEquals(Color.WHITE, color("Camera"))
         media = settings(media) { it.click("pref_show_last_played_media") }
-
-        // Walks up from the Movies label to the view directly inside the RecyclerView, which is
-        // the row, and clicks it to open the folder.
-        generateSequence<View>(media.window.decorView.text("Movies")) { it.parent as? View }.first { it.parent is RecyclerView }.performClick()
-        Launcher.settle(media)
+        assertEquals(accent, color("Camera"))
+
+        media.open("Movies")
         // In a folder the folder's own last-played video is marked; without that switch, only the
-        // last one played anywhere.
+        // last one played anywhere, which is not in this folder.
         assertEquals(accent, color("a"))
+        assertEquals(Color.WHITE, color("b"))
         media = settings(media) { it.click("pref_show_last_played_media_in_folder") }
         assertEquals(Color.WHITE, color("a"))
+        assertEquals(Color.WHITE, color("b"))
+        media = settings(media) { it.click("pref_show_last_played_media_in_folder") }
+        assertEquals(accent, color("a"))
+    }
+
+    @Test
+    fun lastVideoPlayedAnywhereStaysMarkedWithoutTheFolderSwitch() {
+        val files = TestMedia()
+        val c = files.mp4("Camera/c.mp4")
+        files.mp4("Camera/d.mp4")
+        var media = Launcher.launch()
+        App.getMediaRepository().markLastPlayed(c.path, c.parent)
+        App.getPrefManager().putString("pref_last_played_media_path", c.path)
+        media = settings(media) { it.click("pref_show_last_played_media_in_folder") }
+        media.open("Camera")
+        assertEquals(accent, media.window.decorView.text("c").currentTextColor)
+        assertEquals(Color.WHITE, media.window.decorView.text("d").currentTextColor)
     }
 
     @Test
@@ -198,10 +271,16 @@
         files.mp4("Private/p.mp4")
         files.file("Private/.nomedia", 0)
         var media = Launcher.launch()
+        assertBothLists(media, listOf("Movies"), listOf("trip"))
         media = settings(media) { it.click("pref_key_scan_hidden_file") }
-        assertEquals(2, media.list().adapter!!.itemCount)
+        assertBothLists(media, listOf("Movies", ".Secret"), listOf("trip", "s"))
         media = settings(media) { it.click("pref_key_recognize_nomedia") }
-        assertEquals(3, media.list().adapter!!.itemCount)
+        assertBothLists(media, listOf("Movies", ".Secret", "Private"), listOf("trip", "s", "p"))
+        // Switched back one after the other, each takes away only what it had let in.
+        media = settings(media) { it.click("pref_key_scan_hidden_file") }
+        assertBothLists(media, listOf("Movies", "Private"), listOf("trip", "p"))
+        media = settings(media) { it.click("pref_key_recognize_nomedia") }
+        assertBothLists(media, listOf("Movies"), listOf("trip"))
     }
 
     @Test
@@ -211,7 +290,8 @@
         val camera = files.mp4("Camera/clip.mp4").parentFile!!
         var media = Launcher.launch()
         shadowOf(media).clickMenuItem(R.id.menu_action_switch_videos)
-        fun counts(): List<Int> {
+        // The number of search results for a letter that both video names contain.
+        fun hits(): Int {
             val search = media.findViewById<EditText>(R.id.searchTextView)!!
             shadowOf(media).clickMenuItem(R.id.menu_action_search)
             search.setText("i")
@@ -221,18 +301,35 @@
             val found = results.adapter!!.itemCount
             media.onBackPressed()
             Launcher.settle(media)
-            return listOf(media.list().adapter!!.itemCount, found)
+            return found
         }
-        // Hiding Camera removes it from the video list and the search (1, 1) and from the folder
-        // list. Tapping it again restores it.
-        assertEquals(listOf(2, 2), counts())
+        // Hiding Camera removes its video from the video list and the search, and the folder from
+        // the folder list. Tapping it again restores all three.
+        assertListed(media, listOf("trip", "clip"))
+        assertEquals(2, hits())
         media = settings(media) { scanList(camera) }
-        assertEquals(listOf(1, 1), counts())
+        assertListed(media, listOf("trip"))
+        assertEquals(1, hits())
         shadowOf(media).clickMenuItem(R.id.menu_action_switch_folders)
-        Launcher.settle(media)
-        assertEquals(1, media.list().adapter!!.itemCount)
+        assertListed(media, listOf("Movies"))
         media = settings(media) { scanList(camera) }
-        assertEquals(2, media.list().adapter!!.itemCount)
+        assertListed(media, listOf("Movies", "Camera"))
+        shadowOf(media).clickMenuItem(R.id.menu_action_switch_videos)
+        assertListed(media, listOf("trip", "clip"))
+        assertEquals(2, hits())
+    }
+
+    @Test
+    fun scanListDismissedWithoutOkHidesNothing() {
+        val files = TestMedia()
+        files.mp4("Movies/trip.mp4")
+        val camera = files.mp4("Camera/clip.mp4").parentFile!!
+        var media = settings(Launcher.launch()) { scanList(camera, save = false) }
+        assertEquals(emptySet<String>(), App.getPrefManager().getStringSet("pref_key_scan_blacklist", emptySet()))
+        assertListed(media, listOf("Movies", "Camera"))
+        // The dismissed tap is forgotten: were it kept, this one would undo it and hide nothing.
+        media = settings(media) { scanList(camera) }
+        assertListed(media, listOf("Movies"))
     }
 
     @Test
@@ -240,8 +337,13 @@
         val files = TestMedia()
         val folders = (1..12).map { files.file("F%02d/v.mkv".format(it)).parentFile!! }
         App.getPrefManager().putStringSet("pref_key_scan_blacklist", setOf(File(files.root, "Gone").path, folders[0].path))
-        val media = settings(Launcher.launch()) { scanList(folders[1]) }
+        var media = settings(Launcher.launch()) { scanList(folders[1]) }
         assertEquals(setOf(folders[0].path, folders[1].path), App.getPrefManager().getStringSet("pref_key_scan_blacklist", emptySet()))
-        assertEquals(10, media.list().adapter!!.itemCount)
+        assertListed(media, folders.drop(2).map { it.name })
+        // Hides the last folder and shows the first again in one visit. The tap at the end of the
+        // list must survive scrolling back to the top.
+        media = settings(media) { scanList(folders[11], folders[0]) }
+        assertEquals(setOf(folders[1].path, folders[11].path), App.getPrefManager().getStringSet("pref_key_scan_blacklist", emptySet()))
+        assertListed(media, (folders - folders[1] - folders[11]).map { it.name })
     }
 }
